The blank WeChat pay result screen does not always close, and the result it relays can be wrong. If the SDK does not accept the intent, or it delivers a request or a response other than a payment, nothing closes the screen. The "payType#orderId" extra is not parsed safely. A result without an order id reuses the id from an earlier payment. An extra of just "#" crashes the screen. A missing pay type still produces a broadcast that no receiver can match. Every arrival should close the screen and be judged on its own extra.

Right now the activity reaches its work by two routes. In onCreate it calls getExtData(getIntent()) and then api.handleIntent(getIntent(), this). In onNewIntent it calls setIntent(intent), then getExtData(intent), then api.handleIntent(intent, this). The only call to finish() is inside onResp, and only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Every other outcome leaves the blank activity_null layout open. That covers handleIntent declining the intent, the SDK calling onReq, and a response of another type. For a screen whose only job is to relay a result and disappear, that is the biggest gap.

The parsing has its own problems, and they all come from getExtData. The fields payType and orderId are only ever assigned, never cleared. Its comment admits that plain "wallet" sets only payType and leaves orderId at any earlier value. Take an onNewIntent delivery after "wallet#123" whose extra is "wallet". It broadcasts orderid "123" for a payment that never named that order. An intent with no extra at all keeps both old values. That case is probably rare, but it is still wrong.

The split itself is unguarded. Java's String.split drops trailing empty strings, so "#".split("#") gives an empty array. The present payType = splits[0] then throws ArrayIndexOutOfBoundsException during onCreate. "#123" gives splits of "" and "123", so payType becomes the empty string. The broadcast then goes out with an empty action. With no extra at all, payType stays null and new Intent(payType) has a null action. Neither action can probably match any receiver, since callers register the named constants such as WALLET or DETAILORDER. The result is silently lost, yet the code behaves as if it was delivered.

I want one path for both entry points, so the two cannot drift apart. A private handlePayIntent(Intent) calls getExtData and then api.handleIntent. It checks the boolean that handleIntent returns. When that is false, no callback will follow, so the method logs a warning and calls finish() itself. onCreate calls it with getIntent(). onNewIntent keeps setIntent(intent) and then calls it with the new intent. The comment about parsing before handleIntent moves into the new method, because that ordering is exactly what it guarantees. I could have added the false check twice inline, but the header comment already says both paths follow the same steps. A shared method makes that statement true by construction.

In getExtData, the first thing is to reset payType and orderId to null, so each intent stands on its own. The payType assignment is then guarded by splits.length > 0 and a non-empty splits[0]. The orderId branch stays as it is, since it already checks splits.length > 1. I do not change the split to a limit of two. Under the present code, "a#b#c" gives orderId "b", and a limit would silently turn that into "b#c". The field comment is rewritten to match the new rules.

In onResp, finish() moves to the top, before the type check, so every response closes the screen. The note that finish only schedules closing goes with it, since the broadcast still runs afterwards. A non-pay response returns right after that. For a pay response, the existing debug log stays. Then, when payType is empty, the method logs a warning with the errCode and returns without broadcasting. When payType is present, the broadcast is built exactly as today: the action is payType, "orderid" is orderId, and "type" is resp.errCode plus an empty string. Receivers that compare "type" against CODE_SUCCESS, CODE_FAILED or CODE_CANCEL see no difference. I considered broadcasting unmatched results under some fallback action. That would add a new broadcast contract for receivers, though, so logging is the honest limit of what this screen can do.

onReq also gets a finish() call. Nothing there handles a request, and today the screen would just stay up. Its odd existing log line stays as it is.

Some examples under the new lines. Take onCreate with extra "wallet#123" and errCode -2. It parses payType "wallet" and orderId "123", and onResp finishes and broadcasts action "wallet" with orderid "123" and type "-2". That is the same as today. Now take a later onNewIntent with extra "wallet" and errCode 0. Today it broadcasts orderid "123". Afterwards it broadcasts orderid null with type "0". An extra of "#" crashes today. Afterwards it leaves both fields null, and if a pay response follows it finishes, logs and sends nothing. An extra of "#123" today broadcasts to the empty action with orderid "123". Afterwards it finishes and only logs.

The edge cases stay small. "wallet#" splits to just "wallet", so payType is "wallet" and orderId is now null rather than a leftover. An intent the SDK rejects now closes the screen. Today it would sit open until the user backs out. Calling finish() more than once is harmless, though handleIntent returning true without a callback would still leave the screen open. That falls outside what the SDK promises, so I leave it.

The header comment at the top of the class describes the flow and has to change. It should say that both paths go through handlePayIntent, that parsing replaces what an earlier intent left, and that everything except a pay response with a payType only closes the screen. Callers of the constants and the broadcast format need no change. The registration test starts this activity with a pay response and asserts isFinishing. That still holds, because onResp now finishes even earlier in the method.

A test should pin down several behaviours. A second intent carrying "wallet" after "wallet#123" must broadcast a null orderid. An extra of "#" must not throw. A pay response with no extra must finish without any broadcast. A non-pay response and an onReq call must both leave the activity finishing. The errCode-to-"type" mapping should also be checked, so that -2 still arrives as CODE_CANCEL.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results and relays each one inside the app as a local broadcast. The
- * result intent can arrive at creation or again through onNewIntent, and both paths follow the
- * same steps. First the "payType#orderId" extra is parsed into fields, then the SDK handles the
- * intent and calls back onResp. For a pay response, onResp closes the blank screen and broadcasts
- * with payType as the action and orderId and the error code as extras.
+ * result intent can arrive at creation or again through onNewIntent, and both paths go through
+ * handlePayIntent. First the "payType#orderId" extra is parsed into fields, replacing whatever an
+ * earlier intent left, then the SDK handles the intent and calls back onResp. For a pay response
+ * with a payType, onResp closes the blank screen and broadcasts with payType as the action and
+ * orderId and the error code as extras. Anything else (an intent the SDK rejects, a request, a
+ * response of another type or a pay response without a payType) only closes the blank screen.
  */
 package com.cyneren.sbregquery.wxapi;
 
@@ -50,20 +52,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_null); // 空白页面
         api = WXAPIFactory.createWXAPI(this, com.cyneren.sbregquery.util.Const.PayInfo.wxID);
+        handlePayIntent(getIntent());
+    }
+
+    /**
+     * Parses the extra and hands the intent to the SDK. If the SDK does not accept the intent, no
+     * callback follows, so the blank screen is closed here instead of staying open.
+     */
+    private void handlePayIntent(Intent intent) {
         // Parsed before handleIntent, so payType and orderId are already set if onResp runs during
         // that call.
-        getExtData(getIntent());
-        api.handleIntent(getIntent(), this);
+        getExtData(intent);
+        if (!api.handleIntent(intent, this)) {
+            Log.w("wxpay", "handleIntent rejected the intent, closing");
+            finish();
+        }
     }
 
     // extdata is "payType#orderId"
     private void getExtData(Intent intent) {
+        // Each intent stands alone: a result without a payType or orderId must not reuse the
+        // values of an earlier payment.
+        payType = null;
+        orderId = null;
         String extData = intent.getStringExtra("_wxapi_payresp_extdata");
         if (!TextUtils.isEmpty(extData)) {
             // For example, "wallet#123" gives payType "wallet" and orderId "123". Plain "wallet"
-            // sets only payType, and orderId keeps any earlier value.
+            // sets only payType and leaves orderId null. "#123" sets only orderId, and "#" sets
+            // neither.
             String[] splits = extData.split("#");
-            payType = splits[0];
+            if (splits.length > 0 && !TextUtils.isEmpty(splits[0])) {
+                payType = splits[0];
+            }
             if (splits.length > 1) {
                 orderId = splits[1];
             }
@@ -76,30 +96,37 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return this one and not the first.
         setIntent(intent);
-        getExtData(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d("wxpay", "onReq,errCode=");
-
+        // No request is handled here, so the blank screen has nothing left to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("wxpay", "onResp,onResp");
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Log.d("wxpay", "onPayFinish,errCode=" + resp.errCode + "----payType" + payType + "----orderId" + orderId);
-            // finish only schedules closing, so the broadcast below still runs.
-            finish();//关闭空白页面
+        // Every response closes the blank screen, whatever its type. finish only schedules
+        // closing, so the broadcast below still runs.
+        finish();//关闭空白页面
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        Log.d("wxpay", "onPayFinish,errCode=" + resp.errCode + "----payType" + payType + "----orderId" + orderId);
+        if (TextUtils.isEmpty(payType)) {
+            // Without an action no receiver could match, so the result is only logged.
+            Log.w("wxpay", "pay result without payType, errCode=" + resp.errCode + ", not broadcast");
+            return;
+        }
 
-            Intent intent = new Intent(payType);
-            intent.putExtra("orderid",orderId);
-            // For example, errCode -2 becomes "-2", which equals CODE_CANCEL.
-            intent.putExtra("type",resp.errCode+"");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        Intent intent = new Intent(payType);
+        intent.putExtra("orderid",orderId);
+        // For example, errCode -2 becomes "-2", which equals CODE_CANCEL.
+        intent.putExtra("type",resp.errCode+"");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
 
     }
